Records whose Gruppe is written in lower case or has stray spaces around it, such as "a" or " K ", end up under no header and vanish from the list without a trace. Grouping should accept these spellings and place them under the matching header. Letters outside the seven groups should still join no header, and a null Gruppe should still fail as it does today.

Right now `prepareItem` switches on `model.getGruppe()` exactly as delivered. Only the seven upper-case one-letter strings match. Anything else falls through the switch with no default, so the record is never attached to any header. Its own comment admits that "a" drops out. Since the list shows nothing outside the headers, such a record is simply gone from what the user sees. The same happens to a value padded with whitespace, which data from a server or a form can easily carry. Nothing in the grouping depends on the exact spelling: the headers stand for letters, and "a" and "A" mean the same group.

I want the letter normalised before matching: trimmed, then upper-cased with `Locale.ROOT`, so the result does not depend on the device language. `Locale` is already imported for the date format. I move the letter-to-header decision into a small private method that returns the matching header field, or null for an unknown letter. `prepareItem` then attaches the item only when a header comes back. I could add lower-case labels to the existing switch instead, but that doubles every case and still misses padded values. Keeping the switch in one helper also means the seven header fields are named in one place, after `createGroupedItem`, and not repeated across seven `addSubItem` calls. The call `createGroupedItem(model, header)` is the same call as before, with the header typed as before, so the items produced do not change.

Some behaviour stays as it is. A letter outside the seven, such as "X", still joins no header, because the helper returns null and nothing is added. A null Gruppe still throws `NullPointerException`. It now comes from `trim()` on null instead of from the string switch. That keeps the existing contract, and I update the comment so it no longer claims case-sensitive, exact matching. The helper still reads the fields that `loadHeaders` assigns, so the requirement that `loadHeaders` runs first stays, and the comment keeps saying so. An empty or blank Gruppe trims to "" and matches nothing, just as "" does today. The comment on `loadHeaders` stays correct, because the header order and construction do not change.

Some examples. Gruppe "A" goes to `headerA` both before and after. Gruppe "a" is dropped today and goes to `headerA` afterwards. Gruppe " K " is dropped today and goes to `headerK` afterwards. Gruppe "x" becomes "X" and is still dropped.

A test should feed records with "a", " t", "Z" and "X" through `loadData` and check the sub-item count of each header: one each under A, T and Z, and none anywhere for "X". It should also check that a null Gruppe still raises `NullPointerException`. Callers do not change: the fragment's constructor call and the adapter's public methods keep their signatures.

@@ -87,17 +87,12 @@
     @Override
     protected void prepareItem(MLPVorbereitungTier model) {
         // Needs loadHeaders to have run, because the header fields are only assigned there.
-        // Matching is exact and case-sensitive: a Gruppe such as "a" or "X" falls through every
-        // case and joins no header. A null Gruppe throws NullPointerException from the string
-        // switch.
-        switch (model.getGruppe()) {
-            case "A": headerA.addSubItem(createGroupedItem(model, headerA)); break;
-            case "T": headerT.addSubItem(createGroupedItem(model, headerT)); break;
-            case "K": headerK.addSubItem(createGroupedItem(model, headerK)); break;
-            case "S": headerS.addSubItem(createGroupedItem(model, headerS)); break;
-            case "U": headerU.addSubItem(createGroupedItem(model, headerU)); break;
-            case "W": headerW.addSubItem(createGroupedItem(model, headerW)); break;
-            case "Z": headerZ.addSubItem(createGroupedItem(model, headerZ)); break;
+        // Matching ignores case and surrounding whitespace, so "a" and " A " both join headerA.
+        // A letter outside the seven groups, such as "X", joins no header. A null Gruppe throws
+        // NullPointerException.
+        HeaderItem<MLPVorbereitungTier, MLPVorbereitungAdapter> header = findHeader(model.getGruppe());
+        if (header != null) {
+            header.addSubItem(createGroupedItem(model, header));
         }
     }
 
@@ -120,4 +115,21 @@
         return new SimpleItem<>(model, this, 6, headerItem, tintManager);
     }
 
+    /**
+     * Returns the header for the given Gruppe letter, ignoring case and surrounding whitespace,
+     * or null if the letter belongs to none of the seven headers.
+     */
+    private HeaderItem<MLPVorbereitungTier, MLPVorbereitungAdapter> findHeader(String gruppe) {
+        switch (gruppe.trim().toUpperCase(Locale.ROOT)) {
+            case "A": return headerA;
+            case "T": return headerT;
+            case "K": return headerK;
+            case "S": return headerS;
+            case "U": return headerU;
+            case "W": return headerW;
+            case "Z": return headerZ;
+            default: return null;
+        }
+    }
+
 }
